The student row adapter repeats itself in ways that make it easy to break. Four of the row's controls carry the same click code and differ only in a bare number, and those numbers are explained only in the comment at the top. The row background is set in two near-identical calls, and resetting and selecting all are mirror-image copies that must be kept in step by hand. Please remove the repetition and give the action codes readable names. Listeners must still receive the same position, f value and code, and colours and ticks must not change.

The adapter's rows report clicks through mListener.onClick with the position, f and a number from 0 to 4. What each number means is written once, in the header comment, and the binding code then uses the bare digits. Someone reading the imgMsg listener sees a 3 and has to go back to the comment to learn that it stands for the message action. If a digit and the comment ever drift apart, nothing in the code shows which one is right.

The digits also sit inside repeated code. The listeners for imgPass, imgMsg, imgEdit and tvView have the same three-line shape, and only the view and the code vary. They run in the order 4, 3, 2, 1, so a slip while copying one of them would be hard to spot. I want each of these controls to take one line that pairs the view with a named action, with the listener itself written in a single private helper, reportClicks.

The tick box is the one control that should not go through that helper. Its listener first reads isChecked, adds the position to checked or removes it, and only then calls mListener. That order matters, because a listener that looks at checked during the callback should find the new state there. I could give the helper an optional extra step to run first, but that would complicate four simple callers to save one. So cbBatch keeps its own listener, and only its 0 becomes ACTION_TICK.

For the names I use five private Int constants in a companion object: ACTION_TICK, ACTION_VIEW, ACTION_EDIT, ACTION_MESSAGE and ACTION_PASSWORD, with the values 0 to 4 that the header comment lists today. An enum would read well too, but the code goes out through BatchClick as a plain number, and the implementers probably compare it with literals, so a new type would spread well beyond this class. Keeping the constants private avoids a promise to other code that nobody has asked for. The header comment then points at the constants, so the mapping is not stated in two places.

Take a click on imgEdit in the row at position 2 of an adapter built with f equal to 7. Today the listener calls onClick(2, 7, 2). With the helper, reportClicks receives position 2 and ACTION_EDIT, and the click calls onClick(2, 7, 2) again. For imgPass in the same row it is onClick(2, 7, 4) both before and after. The helper is called during the bind, so its lambda captures that bind's position just as the inline listeners do, and a recycled holder gets fresh listeners every time.

The background colour has a smaller version of the same problem. The if and else branches each spell out the whole setBackgroundColor and parseColor chain, although only the colour string differs. Choosing the string first and making one call says the same thing. Position 0 still gets #1e2532 and position 1 still gets #171d28, so the comment above those lines stays true. I leave the two strings where they are used, because that comment explains them right there.

reset() and selectAll() are mirror images: each sets one flag to true and the other to false, changes checked, and calls notifyDataSetChanged. Forgetting one of these steps in one copy would leave the flags contradicting the ticks. I route both through a private setAllTicked that takes the wanted state, sets selectAll to it and reset to its opposite, fills or clears the set, and notifies once. Folding the two flags into one would be shorter still, but other code may well read either of them, so both keep their names and meaning.

With three students, selectAll() today sets selectAll to true and reset to false and adds 0, 1 and 2 to checked. setAllTicked(true) produces the same flags and the same positions. A following reset() turns the flags round and empties the set, which setAllTicked(false) also does. For an empty list, list.indices is empty, so selecting all adds nothing but still sets the flag and still notifies. If some rows are already ticked, addAll simply fills in the rest, as it does now.

Nothing outside the class should need to change. The existing test builds the adapter with a BatchClick object and calls selectAll() and reset(), and the constructor and both functions keep their signatures. The comment on the rebind now has to cover both directions, so it speaks of the new set instead of the now-empty one.

A test worth having binds one row, clicks all five controls and checks the exact triples the listener receives, because mixing up two constants is the most likely mistake here. It should also check that checked already holds the position when the tick box reports. Beyond that, comparing the flags and the set after selectAll() and again after reset() would pin down the shared function, and binding positions 0 and 1 would cover the colours.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows students in rows of alternating colour, each with a tick box and
  * four action controls. Every control reports to the BatchClick listener with the row position,
- * the f value given to the constructor and an action code: 0 for the box, 1 view, 2 edit, 3
- * message, 4 password. Tick state is kept in the checked set of positions. onBindViewHolder reads
+ * the f value given to the constructor and one of the ACTION_ codes in the companion object.
+ * Tick state is kept in the checked set of positions. onBindViewHolder reads
  * that set, and reset() and selectAll() rewrite it in one step and then rebind every row.
  */
 package com.talnenia.connect.admin.views.batch
@@ -47,8 +47,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Even positions get #1e2532 and odd ones #171d28, so position 0 and 2 match while 1 and 3
         // take the other colour.
-        if (position % 2 == 0) holder.rlStudents.setBackgroundColor(Color.parseColor("#1e2532")) else
-            holder.rlStudents.setBackgroundColor(Color.parseColor("#171d28"))
+        val rowColor = if (position % 2 == 0) "#1e2532" else "#171d28"
+        holder.rlStudents.setBackgroundColor(Color.parseColor(rowColor))
 
         // The !! throws if an item's users is null.
         holder.name.text = list.get(position).users!!.name
@@ -60,43 +60,41 @@
         // it runs the click has already toggled the box, so isChecked is the new state.
         holder.cbBatch.setOnClickListener {
             if (holder.cbBatch.isChecked) checked.add(position) else checked.remove(position)
-            mListener.onClick(position, f, 0)
+            mListener.onClick(position, f, ACTION_TICK)
         }
 
-        holder.imgPass.setOnClickListener {
-            mListener.onClick(position, f, 4)
-        }
-
-        holder.imgMsg.setOnClickListener {
-            mListener.onClick(position, f, 3)
-        }
-
-        holder.imgEdit.setOnClickListener {
-            mListener.onClick(position, f, 2)
-        }
-
-        holder.tvView.setOnClickListener {
-            mListener.onClick(position, f, 1)
-        }
+        reportClicks(holder.imgPass, position, ACTION_PASSWORD)
+        reportClicks(holder.imgMsg, position, ACTION_MESSAGE)
+        reportClicks(holder.imgEdit, position, ACTION_EDIT)
+        reportClicks(holder.tvView, position, ACTION_VIEW)
     }
 
     /**
      * reset() and selectAll() each clear the other flag and untick or tick every student.
      */
     fun reset() {
-        this.reset = true
-        this.selectAll = false
-        checked.clear()
-        // notifyDataSetChanged rebinds every visible row so each one reads the now-empty set.
+        setAllTicked(false)
+    }
+
+    fun selectAll() {
+        setAllTicked(true)
+    }
+
+    /** Changes both flags and the checked set together, then rebinds the rows. */
+    private fun setAllTicked(ticked: Boolean) {
+        this.selectAll = ticked
+        this.reset = !ticked
+        // list.indices runs from 0 until size, so for three students the set becomes 0, 1 and 2.
+        if (ticked) checked.addAll(list.indices) else checked.clear()
+        // notifyDataSetChanged rebinds every visible row so each one reads the new set.
         notifyDataSetChanged()
     }
 
-    fun selectAll() {
-        this.selectAll = true
-        this.reset = false
-        // list.indices runs from 0 until size, so for three students the set becomes 0, 1 and 2.
-        checked.addAll(list.indices)
-        notifyDataSetChanged()
+    /** Makes a click on the control report the row position, f and the given action code. */
+    private fun reportClicks(control: View, position: Int, action: Int) {
+        control.setOnClickListener {
+            mListener.onClick(position, f, action)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,4 +106,13 @@
         val imgMsg: ImageView = itemView.findViewById(R.id.imgMsg)
         val imgPass: ImageView = itemView.findViewById(R.id.imgPassword)
     }
+
+    /** The action codes passed to BatchClick, one for each control in a row. */
+    private companion object {
+        const val ACTION_TICK = 0
+        const val ACTION_VIEW = 1
+        const val ACTION_EDIT = 2
+        const val ACTION_MESSAGE = 3
+        const val ACTION_PASSWORD = 4
+    }
 }
